While the full update package downloads, its notification shows a title and a bar but an empty text line, so the user cannot tell how far along it is, how fast it runs or how long is left. It also goes stale. When the download pauses, or when the finished file fails its checksum or cannot be read, the last progress display stays up as if work were continuing. The notification should give percentage, speed and remaining time, say when the download is paused, and report a failed check. The existing rule for when notifications appear must stay.

The progress callback posts a notification whose text argument is an empty string. The title carries the version name and the two byte counts feed the bar, but nothing puts either of them into words. For a full package, which can take minutes on a slow link, percentage, speed and remaining time are what a person wants to read, and the text slot for them already exists and is simply unused.

The second half of the problem is what happens when progress stops. The paused callback has an empty body, so the last progress display stays on screen. The two failing exits of the verification step behave the same way: a hash mismatch sends its ack, writes a warning, reports the error and returns, and an IOException does much the same. Neither touches the notification. Only the error callback shows the failure text, so a download that arrives in full but fails its check looks to the user like one that is stuck near the end.

I treat these as one change because they share one purpose: the notification should describe the real state of the download from the first progress callback to the end. Adding a speed figure without handling pause would even make things worse, since a frozen speed and a frozen remaining time are more misleading than a frozen bar.

For the speed I need some state in the listener. The obvious shortcut is to divide the bytes so far by the time since downloadStartTime, which is already recorded in started. That is wrong for a resumed download, because soFarBytes probably includes what was fetched earlier, and the figure would start absurdly high. It would also react slowly when the link changes. So I measure over a window instead: remember a byte count and a time, and once at least 1000 ms have passed, compute the rate and open the next window.

The class comment says the listener keeps no download state of its own, so that sentence has to change. I keep the window in private fields here rather than in AppUpdateManager, because nobody else needs it, and the figures that go into the acks stay in the manager as before. The manager passes a new HostDownloadListener to each setListener call, so a fresh object starts with no window open. I still reset in started, so that a resumed or restarted task on the same listener does not count idle time as slow transfer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The start time keeps using the wall clock because messageTime is derived from it, but a one-second window is sensitive to the user or the network adjusting the time. A backward jump would keep the window from closing for as long as the jump lasts.

Take a package of 50,000,000 bytes with a first callback at 10,000,000. Today the text is empty. With the new code the first callback only opens the window, so the text is 已下载20% and no speed is claimed. If the next callback comes exactly 1000 ms later with 12,000,000 bytes, the rate is 2,000,000 bytes per second and the text becomes 已下载24%，1.9MB/s，剩余19秒. The remaining 38,000,000 bytes at that rate give the 19 seconds, and the rate in binary megabytes is cut to one decimal.

The total can be unknown. A total of zero or less must not reach the division, so the percentage and the remaining time appear only for a positive total. With a total of -1 and a measured rate of 500,000 bytes per second the text is 488KB/s alone. With no total and no rate yet the text stays empty, which is what the present code passes. A rate of zero over a stalled window also leaves out the speed and the estimate, so there is no division by zero there either.

The byte counts are int, so the products need long arithmetic. At 50,000,000 bytes, multiplying by 100 already overflows an int. I use long factors for the percentage and for the rate. The remaining time rounds up, first to whole seconds and then, from 60 seconds on, to whole minutes, so 90 seconds reads as 2分钟. If the byte count ever falls below the start of the window, the transfer has begun again, and I discard the old rate instead of showing a negative one.

Threading matters a little. The fields are read and written in the download callbacks, and the text is built there before anything is posted. The lambda on mainHandler captures a finished string, so the handler's thread never looks at a half-updated window. Posting the paused display through the same handler also keeps it behind any progress display already queued.

For the paused display I reuse the downloading notification with the text 下载已暂停 and the same byte counts, so the bar keeps its position. It carries the same action string as progress. Inventing a new action would be useless unless something is registered for it, and that handling belongs elsewhere. I leave the downloading flag alone in paused, because the comment in started says on purpose that a pause keeps it set.

For a failed check I reuse the error notification and its action, but with its own text, 安装包校验失败请重试, since the transfer itself succeeded. If a 50,000,000-byte file arrives with a differing hash, today the display stays at its last progress values; after the change it shows that text with an empty bar. The acks, warnings and reports on both exits stay as they are. That action probably leads to a new attempt, and it still has to be checked that such an attempt does not simply pick up the bad file again.

The rule for showing anything is written out in progress, success and error, and it would now be needed in paused and on the failing exits too. I move it into one private method, so that every state asks the same question: a manual update, or a network type other than NETWORK_4G. One limit remains: the rule is evaluated at each event, so an automatic download that moves from another network onto NETWORK_4G can still leave its last display behind. Lifting that would mean changing the rule itself, and I do not want to do that here.

A test should pin the text for a known total before and after a full window, for an unknown total, and for a byte count that drops. It should also check that paused posts the paused text with its byte counts, that a mismatch and an unreadable file each post the check failure exactly once alongside their ack, and that a plain download error keeps its present text. Finally, with an automatic update on NETWORK_4G, none of these events should post any notification.

@@ -2,10 +2,10 @@
  * Tracks a full host APK download for AppUpdateManager and writes the start time, elapsed time,
  * byte count and downloading flag into that manager's fields as the download library calls back.
  * On completion it hashes the downloaded file and compares the result with the MD5 in the update
- * response. A mismatch or a read failure sends a failure ack, logs it and stops. A match records
- * the hash, posts a success notification and then installation onto the main handler, and sends a
- * success ack. Progress, success and error notifications all appear only for a manual update or
- * when the network type is not NETWORK_4G.
+ * response. A mismatch or a read failure sends a failure ack, logs it, posts an error notification
+ * and stops. A match records the hash, posts a success notification and then installation onto the
+ * main handler, and sends a success ack. Progress, paused, success and error notifications all
+ * appear only for a manual update or when the network type is not NETWORK_4G.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -24,10 +24,20 @@
 import java.io.IOException;
 
 /**
- * Bound to one update response, this listener keeps no download state of its own; every
- * measurement goes into the shared AppUpdateManager.
+ * Bound to one update response, this listener puts every reported measurement into the shared
+ * AppUpdateManager. It keeps only the speed window that the progress text is built from.
  */
 public class HostDownloadListener extends FileDownloadListener {
+    // Speed is averaged over windows of at least this length, so that one early or late callback
+    // does not make the shown figure jump.
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    // Start of the current speed window; a negative byte count means that no window is open.
+    private long windowStartNanos;
+    private int windowStartBytes = -1;
+    // Rate over the last full window, 0 until one has been measured.
+    private long bytesPerSecond;
+
     final AppUpdateManager updateManager;
     final UpdateAPI.UpdateResponse updateResponse;
     
@@ -47,6 +57,8 @@
        // completed and error subtract this value to get messageTime, so started must run first; a
        // start at 1000 ms and a finish at 61000 ms gives 60000.
        updateManager. downloadStartTime = System.currentTimeMillis();
+        // A resumed or restarted task opens a new window, so idle time does not count as slow.
+        resetSpeed();
         // The flag is set again on each progress callback and cleared only in completed and error;
         // paused leaves it set.
         updateManager.patchDownloading = true;
@@ -54,25 +66,83 @@
 
     @Override
     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-        // The notification is shown only for a manual update or when the network type is not
-        // NETWORK_4G. Otherwise the download runs without a visible notification.
-        if (updateManager.manualUpdate || NetUtil.getNetworkType(updateManager.appContext) != NetUtil.NETWORK_4G) {
-            // Posting to mainHandler builds the notification on that handler's thread instead of
-            // the download callback's thread.
-            updateManager.mainHandler.post(() -> showDownloadingNotification(updateResponse, totalBytes, soFarBytes));
+        measureSpeed(soFarBytes);
+        if (shouldNotify()) {
+            // The text is built here, so the speed fields stay on the download callback's thread;
+            // posting to mainHandler builds the notification on that handler's thread.
+            String text = buildProgressText(soFarBytes, totalBytes);
+            updateManager.mainHandler.post(() -> showDownloadingNotification(updateResponse, text, totalBytes, soFarBytes));
         }
         updateManager.patchDownloading = true;
     }
 
-    private static void showDownloadingNotification(UpdateAPI.UpdateResponse updateResponse, int totalBytes, int soFarBytes) {
+    /**
+     * Notifications are shown only for a manual update or when the network type is not
+     * NETWORK_4G. Otherwise the download runs without a visible notification.
+     */
+    private boolean shouldNotify() {
+        return updateManager.manualUpdate || NetUtil.getNetworkType(updateManager.appContext) != NetUtil.NETWORK_4G;
+    }
+
+    private void resetSpeed() {
+        windowStartBytes = -1;
+        bytesPerSecond = 0;
+    }
+
+    private void measureSpeed(int soFarBytes) {
+        long now = System.nanoTime();
+        if (soFarBytes < windowStartBytes) {
+            // The transfer began again, so the old rate no longer applies.
+            resetSpeed();
+        }
+        if (windowStartBytes >= 0) {
+            long elapsedMs = (now - windowStartNanos) / 1000000L;
+            if (elapsedMs < SPEED_WINDOW_MS) {
+                return;
+            }
+            bytesPerSecond = (soFarBytes - windowStartBytes) * 1000L / elapsedMs;
+        }
+        windowStartNanos = now;
+        windowStartBytes = soFarBytes;
+    }
+
+    private String buildProgressText(int soFarBytes, int totalBytes) {
+        StringBuilder text = new StringBuilder();
+        // Without a positive total neither the percentage nor the remaining time can be given.
+        if (totalBytes > 0) {
+            text.append("已下载").append(soFarBytes * 100L / totalBytes).append("%");
+        }
+        if (bytesPerSecond > 0) {
+            text.append(text.length() > 0 ? "，" : "").append(formatSpeed(bytesPerSecond));
+            if (totalBytes > 0) {
+                // Rounded up, so the estimate reaches zero only when nothing is left.
+                long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余").append(seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return Math.max(1, bytesPerSecond / 1024) + "KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
+
+    private static void showDownloadingNotification(UpdateAPI.UpdateResponse updateResponse, String text, int totalBytes, int soFarBytes) {
         // The title is the fixed text with the host version name appended, or nothing appended
         // when the name is empty, and the byte counts let the notification show progress.
-        AppUpdateNotificationMgr.getInstance().updateNotification(100, "预制商城商家版新版本下载" + (TextUtils.isEmpty(updateResponse.getHost_version_name()) ? "" : updateResponse.getHost_version_name()), "", totalBytes, soFarBytes, "mass.ACTION_APK_DOWNLOADING");
+        AppUpdateNotificationMgr.getInstance().updateNotification(100, "预制商城商家版新版本下载" + (TextUtils.isEmpty(updateResponse.getHost_version_name()) ? "" : updateResponse.getHost_version_name()), text, totalBytes, soFarBytes, "mass.ACTION_APK_DOWNLOADING");
     }
 
     @Override
     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-
+        // The byte counts are passed on, so the bar keeps its position while paused.
+        if (shouldNotify()) {
+            updateManager.mainHandler.post(() -> showDownloadingNotification(updateResponse, "下载已暂停", totalBytes, soFarBytes));
+        }
     }
 
     @Override
@@ -94,6 +164,7 @@
                 updateManager.sendUpdateAck(updateManager.failStatus, message);
                 CodeLog.warnTo("host_all_update_md5_check_fail", "logid:" + updateManager.referenceLogId, "com/cyrotec/app/lib/update/manager/AppUpdateManager$6");
                 updateManager.reportError("apkAllUpdate md5 fail:" + updateManager.md5FailStatus + ":{'down_md5':" + hostApkMd5Code + ", 'res_md5:'" + updateResponse.getHost_md5());
+                postErrorNotification("安装包校验失败请重试");
                 return;
             }
         } catch (IOException e) {
@@ -103,6 +174,7 @@
             e.printStackTrace();
             UpdateMessageEntity message = new UpdateMessageEntity(updateManager.md5FailStatus, updateManager.messageTime, 0);
             updateManager.sendUpdateAck(updateManager.failStatus, message);
+            postErrorNotification("安装包校验失败请重试");
             return;
         }
 
@@ -111,7 +183,7 @@
         updateManager.deltaPatchApplied = true;
         // Only a verified hash is saved here; a failed check returns before this line.
         updateManager.saveLastPatchSuccessMd5(updateResponse.getHost_md5());
-        if (updateManager.manualUpdate || NetUtil.getNetworkType(updateManager.appContext) != NetUtil.NETWORK_4G) {
+        if (shouldNotify()) {
             updateManager.mainHandler.post(() -> showDownloadSuccessNotification(updateResponse));
         }
         // Install is posted after the success notification on the same handler, so the
@@ -145,15 +217,18 @@
         UpdateMessageEntity message = new UpdateMessageEntity(updateManager.downloadFailStatus, updateManager.messageTime, 0);
         updateManager.  sendUpdateAck(updateManager.failStatus, message);
 
-        if (updateManager.manualUpdate || NetUtil.getNetworkType(updateManager.appContext) != NetUtil.NETWORK_4G) {
-            // The error notification uses the same rule as progress: shown only for a manual
-            // update or a network type other than NETWORK_4G.
-            updateManager.mainHandler.post(() -> showDownloadErrorNotification(updateResponse));
-        }
-    }
-
-    private static void showDownloadErrorNotification(UpdateAPI.UpdateResponse updateResponse) {
-        AppUpdateNotificationMgr.getInstance().updateNotification(100, "预制商城商家版新版本下载" + (TextUtils.isEmpty(updateResponse.getHost_version_name()) ? "" : updateResponse.getHost_version_name()), "下载失败请重试", 0, 0, "mass.ACTION_APK_DOWNLOAD_ERROR");
+        postErrorNotification("下载失败请重试");
+    }
+
+    private void postErrorNotification(String text) {
+        // Failed downloads and failed checks use the same rule as progress.
+        if (shouldNotify()) {
+            updateManager.mainHandler.post(() -> showDownloadErrorNotification(updateResponse, text));
+        }
+    }
+
+    private static void showDownloadErrorNotification(UpdateAPI.UpdateResponse updateResponse, String text) {
+        AppUpdateNotificationMgr.getInstance().updateNotification(100, "预制商城商家版新版本下载" + (TextUtils.isEmpty(updateResponse.getHost_version_name()) ? "" : updateResponse.getHost_version_name()), text, 0, 0, "mass.ACTION_APK_DOWNLOAD_ERROR");
     }
 
 }
